The history table's detail dialog is fragile and hard to reach. Only the narrow time cell reacts to a long press, so pressing a value does nothing. The dialog shows the raw stored time instead of the converted time the row displays. It crashes when no column titles were supplied, which is how the single-device history screen uses the adapter. It also crashes when a row has more values than titles. A recycled view bound to an empty row keeps the previous row's time and long-press. Long-pressing any cell should open that row's details, scrolled to the pressed value. The dialog should show exactly what the row shows, and it should never crash for lack of titles.

Today getView converts the first column inline. It checks dateformat for "HH:mm:ss" or "yy-MM-dd HH:mm:ss" and, depending on isEG, calls TimeZoneUtils.timeFormater or TimeZoneUtils.getOtherTime. The result goes into firstCol, which is only handed to txt1.setText. The anonymous long-click listener on txt1 then builds its HistoryLongClickItemBean entries from currentRow.get(x) for every x, including x = 0. So the dialog's first entry is the stored, unconverted time string, while the row above it shows the converted one.

To make that concrete, say the stored string is S and getOtherTime(S, "yy-MM-dd HH:mm:ss") gives "23-05-01 18:00:00". With dateformat "HH:mm:ss", the row shows "18:00:00", the part after the first nine characters. The dialog the user opens from that same cell shows S. The two can differ in both layout and time zone, which is confusing in a screen whose only purpose is reading values.

The label side has two ways to fail. The listener builds la from the collecting-time string plus one title per entry of reportSignals, and it calls reportSignals.size() without any check. The single-device history fragment constructs the adapter and sets the head, the date format and the list, but it never calls setHeadData. In that screen reportSignals stays null, and the first long press throws a NullPointerException. Even with head data, la has reportSignals.size() + 1 entries while the loop runs to currentRow.size(). A row with four cells and two titles asks for la.get(3) and throws IndexOutOfBoundsException.

Reachability is the other half of the problem. Only txt1 has a listener. The value cells that getBodyView inflates from item_history_textview have none. They are where the user's attention is when a value looks odd, and pressing them does nothing.

The null-row branch has a smaller leak of its own. It only calls viewHolder.connect.removeAllViews(). The comment says no time text or long-click handler is set, but for a recycled view that means the previous row's text and listener are still there. A long press on a null row would open the details of whatever row the view showed before.

I want one source of truth for a row's shown time and one way to build the dialog entries. First, I move the conversion into a private formatTime(String). It keeps exactly the present branching: the same two patterns, the same isEG choice, the same substring(9), and an unchanged string for any other pattern. getView calls it once and keeps the result in a final firstCol. That value then goes both to txt1 and to whatever opens the dialog. The comment that explained the nine-character cut moves into formatTime's doc so it stays next to the code it describes.

Second, I add a private columnTitle(int). Column 0 returns the history_collecting string, as today. Column x from 1 onward returns the title of reportSignals at x-1 when head data exists and has that entry. Otherwise it returns the column number as text. I considered pulling titles out of the header layout instead, since tableHead is always set. But I only know the header through its horizontalScrollView id, not how its titles are laid out. The column number is honest, needs no guess about another layout, and still tells the user which value they are reading. With head data present and long enough, the titles are exactly what la produced before.

Third, buildDetailItems(row, shownTime) produces one entry per cell. It uses shownTime for index 0 and row.get(x).trim() for the rest. The trim matches what getBodyView puts into each cell, so the dialog repeats the row's text rather than the raw data. Values without surrounding whitespace come out unchanged.

Fourth, a small inner class CellLongClickListener holds the row, its shown time and the pressed column, and calls showAlert with the built list and that column. I prefer a named class over building a new anonymous listener inside the cell loop. It takes the column as a constructor argument instead of capturing a loop variable. It also lets txt1 and every value cell share the same code, with txt1 passing column 0. The row reference it holds is the same currentRow the old listener captured, so staleness behaves as before: each bind installs a fresh listener.

To let the dialog land on the pressed value, showAlert gets an overload with a selected index. After setNewData, it calls recyclerView.scrollToPosition(selected) when the index is greater than 0 and less than list.size(). A LinearLayoutManager records a pending scroll position before the first layout, so calling this right after the adapter is attached is fine. The existing public showAlert(list) now delegates with 0. That index scrolls nothing, so any outside caller of the one-argument form sees the dialog exactly as today. Index 0 is skipped on purpose, since a list already starts at its top.

getBodyView gains the shown time as a parameter and puts a CellLongClickListener with column j on each inflated cell view. It goes on the cell's root rather than the TextView. A plain TextView is not clickable, so a press on it falls through to the root, and the whole cell area reacts. The cells sit inside the row's horizontal scroll view. A long press there does not interfere with horizontal dragging, because scrolling cancels the long press before it fires. The method is private, so widening its signature affects only getView.

In the null-row branch I clear txt1's text with setText(null) and remove its listener with setOnLongClickListener(null), alongside the existing removeAllViews. setOnLongClickListener(null) leaves the view long-clickable but with no listener, so a long press returns false and nothing opens. The branch comment changes to say the stale handler is cleared, since it is now true in a stronger sense. The row stripes and the header scroll registration are untouched.

Two comments become false and get rewritten. The class doc says getView and the long-click handler read all four setters, and that long-clicking the time cell opens the dialog. The setHeadData doc says titles must be set before a time cell is long-clicked. Both now say that titles are optional, that their absence falls back to column numbers, and that any cell opens the dialog at its own entry. Caller-visible changes are the extra long-press targets, the formatted time and trimmed values in the dialog, and the cleared text on null rows. The single-device history screen stops crashing on long press. The multi-device screen, which does set head data, sees the same titles as before.

A test should check several things. With dateformat "HH:mm:ss", the dialog's first value must equal txt1's text. With reportSignals null, or shorter than the row, the dialog must open and label the extra columns by number. A long press on value cell j must produce a dialog whose list is scrolled to index j. Binding a null row into a recycled view must leave txt1 empty and without a working long press. Finally, showAlert(list) must behave exactly as before, with no scroll applied.

@@ -2,11 +2,13 @@
  * Shows a history table as a ListView: each row is a list of strings whose first entry is a time
  * string and whose remaining entries are signal values laid out in a horizontally scrolling strip.
  * Callers pass the rows with setList, the header layout with setTableHead, the column titles with
- * setHeadData and the time pattern with setDateformat. getView and the long-click handler read all
- * four, so they must be set before the list is shown or long-clicked. Each row's scroll view is
- * registered as a listener on the header's scroll view, so horizontal scrolling of the header is
- * mirrored in every row. Long-clicking the time cell opens a dialog pairing each column title with
- * the row's value.
+ * setHeadData and the time pattern with setDateformat. getView reads the rows, the header and the
+ * time pattern, so they must be set before the list is shown. The column titles are optional:
+ * without them, or for values beyond the last title, the dialog labels a value by its column
+ * number. Each row's scroll view is registered as a listener on the header's scroll view, so
+ * horizontal scrolling of the header is mirrored in every row. Long-clicking any cell of a row,
+ * the time or a value, opens a dialog pairing each column title with the row's value as the row
+ * shows it, scrolled to the pressed cell.
  */
 package cn.net.alrilin.adapter;
 
@@ -116,47 +118,17 @@
         }
         if (currentRow != null) {
 
-            String firstCol = currentRow.get(0);
-            // The short pattern is made by formatting with the full "yy-MM-dd HH:mm:ss" pattern
-            // and dropping the first nine characters, the "yy-MM-dd " date part with its space,
-            // which leaves the time. In both branches isEG chooses the conversion function.
-            if(dateformat.equals("HH:mm:ss")){
-                firstCol = isEG?TimeZoneUtils.timeFormater(firstCol,"yy-MM-dd HH:mm:ss"):TimeZoneUtils.getOtherTime(firstCol,"yy-MM-dd HH:mm:ss");
-                firstCol = firstCol.substring(9);
-            }else if(dateformat.equals("yy-MM-dd HH:mm:ss")){
-                firstCol = isEG?TimeZoneUtils.timeFormater(firstCol,dateformat):TimeZoneUtils.getOtherTime(firstCol,dateformat);
-            }
+            // The time is converted once and shared by the row and its long-click dialog, so
+            // both show the same text.
+            final String firstCol = formatTime(currentRow.get(0));
 
             viewHolder.txt1.setText(firstCol);
-            viewHolder.txt1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // Label list: index 0 is the collecting-time string for the first column and
-                    // index x is the title of reportSignals at x-1, so la lines up index by index
-                    // with currentRow.
-                    String str = context.getString(R.string.history_collecting);
-                    ArrayList<String> la = new ArrayList<>();
-                    la.add(str);
-
-                    for(int x = 0;x < reportSignals.size();x++){
-                        la.add(reportSignals.get(x).getTitle());
-                    }
-
-                    ArrayList<HistoryLongClickItemBean> list = new ArrayList<>();
-                    // One entry per cell of the row, so the dialog shows the time followed by each
-                    // signal value under its title.
-                    for(int x = 0;x<currentRow.size();x++){
-                        HistoryLongClickItemBean bean = new HistoryLongClickItemBean(la.get(x),currentRow.get(x));
-                        list.add(bean);
-                    }
-                    showAlert(list);
-                    return true;
-                }
-            });
+            // Long-clicking the time cell opens the row's details at the first entry.
+            viewHolder.txt1.setOnLongClickListener(new CellLongClickListener(currentRow, firstCol, 0));
 
             // Rebuilds the value cells from column 1 onward; column 0 is already shown in txt1.
-            getBodyView(currentRow, viewHolder.connect);
+            // Each value cell opens the same details, scrolled to its own entry.
+            getBodyView(currentRow, viewHolder.connect, firstCol);
             // 添加滚动监听
             MyHScrollView headSrcrollView = (MyHScrollView) tableHead
                     .findViewById(R.id.horizontalScrollView);
@@ -169,7 +141,10 @@
                 viewHolder.headListenerAdded = true;
             }
         } else {
-            // A null row gets no cells, and no time text or long-click handler is set for it.
+            // A null row gets no cells and no time text, and the long-click handler left from the
+            // row this view showed before is cleared so it cannot open that row's details.
+            viewHolder.txt1.setText(null);
+            viewHolder.txt1.setOnLongClickListener(null);
             viewHolder.connect.removeAllViews();
         }
         return convertView;
@@ -180,6 +155,16 @@
      * @param list
      */
     public void showAlert(ArrayList<HistoryLongClickItemBean> list){
+        showAlert(list, 0);
+    }
+
+    /**
+     * Shows the detail dialog with the entry at selected scrolled into view. An index of 0, or
+     * one outside the list, leaves the list at its top.
+     * @param list
+     * @param selected
+     */
+    public void showAlert(ArrayList<HistoryLongClickItemBean> list, int selected){
 
         // Builds a dialog listing the given title/value pairs in a RecyclerView. The views are
         // looked up after show, which works because view5 was inflated here and is already the
@@ -206,6 +191,9 @@
         HistroyAlertAdapter histroyAlertAdapter = new HistroyAlertAdapter(R.layout.history_alert_item);
         recyclerView.setAdapter(histroyAlertAdapter);
         histroyAlertAdapter.setNewData(list);
+        if(selected > 0 && selected < list.size()){
+            recyclerView.scrollToPosition(selected);
+        }
 
 
     }
@@ -227,7 +215,76 @@
         }
     }
 
-    private void getBodyView(List<String> item, LinearLayout ll_body) {
+    /**
+     * Opens the detail dialog for a row when one of its cells is long-clicked. column is the
+     * index of the pressed cell in the row, and the dialog list is scrolled to that entry.
+     */
+    class CellLongClickListener implements View.OnLongClickListener {
+        private final List<String> row;
+        private final String shownTime;
+        private final int column;
+
+        CellLongClickListener(List<String> row, String shownTime, int column) {
+            this.row = row;
+            this.shownTime = shownTime;
+            this.column = column;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showAlert(buildDetailItems(row, shownTime), column);
+            return true;
+        }
+    }
+
+    /**
+     * Converts a stored time string for display according to dateformat. The short pattern is
+     * made by formatting with the full "yy-MM-dd HH:mm:ss" pattern and dropping the first nine
+     * characters, the "yy-MM-dd " date part with its space, which leaves the time. In both
+     * branches isEG chooses the conversion function. Any other pattern returns the string as it
+     * is.
+     */
+    private String formatTime(String time){
+        String formatted = time;
+        if(dateformat.equals("HH:mm:ss")){
+            formatted = isEG?TimeZoneUtils.timeFormater(time,"yy-MM-dd HH:mm:ss"):TimeZoneUtils.getOtherTime(time,"yy-MM-dd HH:mm:ss");
+            formatted = formatted.substring(9);
+        }else if(dateformat.equals("yy-MM-dd HH:mm:ss")){
+            formatted = isEG?TimeZoneUtils.timeFormater(time,dateformat):TimeZoneUtils.getOtherTime(time,dateformat);
+        }
+        return formatted;
+    }
+
+    /**
+     * Title for column x of a row in the detail dialog. Column 0 is the collecting time and
+     * column x from 1 onward uses the title of reportSignals at x-1. Without head data, or when
+     * the row has more values than there are titles, the column number is used instead.
+     */
+    private String columnTitle(int x){
+        if(x == 0){
+            return context.getString(R.string.history_collecting);
+        }
+        if(reportSignals != null && x - 1 < reportSignals.size()){
+            return reportSignals.get(x - 1).getTitle();
+        }
+        return String.valueOf(x);
+    }
+
+    /**
+     * One entry per cell of the row, so the dialog shows the time followed by each signal value
+     * under its title. The time entry is the text shown in the row, and values are trimmed as in
+     * the cells, so the dialog repeats what the row shows.
+     */
+    private ArrayList<HistoryLongClickItemBean> buildDetailItems(List<String> row, String shownTime){
+        ArrayList<HistoryLongClickItemBean> items = new ArrayList<>();
+        for(int x = 0;x<row.size();x++){
+            String value = x == 0 ? shownTime : row.get(x).trim();
+            items.add(new HistoryLongClickItemBean(columnTitle(x),value));
+        }
+        return items;
+    }
+
+    private void getBodyView(List<String> item, LinearLayout ll_body, String shownTime) {
         // Existing cells are removed first because a recycled row's container still holds the
         // previous row's cells; without this, cells would pile up.
         ll_body.removeAllViews();
@@ -238,6 +295,8 @@
             // Values are trimmed so surrounding whitespace in the data does not shift the cell
             // text.
             td.setText(item.get(j).trim());
+            // The whole cell opens the row's details, scrolled to this value.
+            view.setOnLongClickListener(new CellLongClickListener(item, shownTime, j));
             ll_body.addView(view);
         }
     }
@@ -256,8 +315,8 @@
     }
 
     /**
-     * Column definitions that supply the long-click dialog titles; they must be set before a time
-     * cell is long-clicked.
+     * Column definitions that supply the long-click dialog titles. They are optional: without
+     * them, or for values beyond the last title, the dialog labels a value by its column number.
      */
     public void setHeadData(List<ReportSignals.DataBean> reportSignals) {
         this.reportSignals = reportSignals;
